When a sign-in reply cannot be read, the login screen goes quiet. If the secret from the register step cannot be parsed, or the login reply is missing a field, the exception is only printed and the user gets no message. A login reply that lacks a key also leaves the shared user half overwritten in memory. In the permission step, a blank mall choice plus an empty mall list throws away the report and work-order rights, again without a word. The user should always learn that a step failed, a bad login reply should leave the stored user untouched, and an empty mall list should not cost the rights. Error texts that carry no message should not break the error display.

The sign-in is a chain of callbacks: register, then login or the code request, then getStaffPermission, then afterLogin. Each onSuccess wraps its parsing in a try block, and every catch does the same thing: e.printStackTrace(). The DialogCallback base class probably shows network failures through onError. A reply that arrives fine but cannot be decrypted or parsed never reaches onError, though, so the user sees the progress dialog close and then nothing. On the form, that looks exactly like a button that does not work.

In register the catch sits right after next.run(). A bad reply therefore stops the chain before login or getLoginCode starts, and nobody is told. I want a toast there asking the user to try again, plus a Log.e under the same "错误信息" tag the onError handlers already use, so the failure also shows in the log and not just as a stack trace.

The login callback is worse. It writes straight into app.getUserModel() one field at a time: token, auth_code, staff_id, staff_name, mobile, avatar_url, mall_id, then malls. Its own comment admits that a missing key ends the block and leaves the earlier fields changed in memory but unsaved. Take a reply that decrypts to {"token":"t1","auth_code":"a1"} with no staff_id. Today token becomes "t1" and auth_code becomes "a1" in the shared model, staff_id keeps whatever the previous user had, loginStatus is untouched, and no message appears. A later saveUser from any other screen would then persist a mixed record. The clean fix is to read every value into a local first and only then assign them all, set loginStatus, save and continue. With that reply under the new code, the JSONException comes from the staff_id read, the model is exactly as it was, and the user sees "登录信息读取失败，请重新登录". A complete reply still gives the same assignments, in the same order, followed by the same saveUser and getStaffPermission. I considered resetting the fields in the catch instead, but that would need copies of the old values anyway, so reading first is simpler. The comment about partial changes becomes false and is replaced by one explaining why the values are read first.

In getStaffPermission the malls field is replaced from the reply before the mall_id default. When mall_id is blank, getJSONArray("malls").getJSONObject(0) throws on an empty array. The catch then skips isVisible for both rights and skips saveUser, and afterLogin runs anyway. Consider a reply with "malls":[], a permission node that has "taskManage/report/report" visible, and a blank mall_id. Today the model holds malls "[]" in memory, report keeps its old value, nothing is saved, and no message appears. Under the new code, the first mall is taken only when the array has entries. With an empty list the choice stays blank, the user is told "当前账号没有可用的商场", report becomes true, workorder is read, and saveUser stores all of it. When mall_id is already set, the if was never entered and nothing changes. When the list has entries, the first mall_id is taken as before. I check length() on object.getJSONArray("malls") rather than holding the array in a local, which keeps the file off a new JSONArray import. The comment claiming that an empty list skips the rights no longer holds and is rewritten.

Other failures in that step, such as a missing "permission" or "node" object or a decryption error, still land in the catch. The user still proceeds to afterLogin as the comment below it describes, but now gets a toast saying the permissions could not be loaded and the saved ones are in use. The onError path of getStaffPermission stays as it is, since the base callback already reports network errors there.

showError calls Utils.breakStr2Array(e.getLocalizedMessage(), "#") directly. Many exceptions carry no message at all, and a null probably either throws inside breakStr2Array or yields an array whose err[0] is null, so err[0].equals throws. This runs inside onError, right after super.onError has already shown its own error. A crash there turns a reported failure into a worse one. I bail out early when the message is null. For "998#wrong code" the result is unchanged: the toast still shows "wrong code". A message-less exception now simply shows nothing extra, which is already what happens today for any code other than 998.

I am deliberately not touching getLoginCode. Its onSuccess parses nothing and already toasts "验证码已发送". I am also not changing the request bodies, URLs, the stored fields or the order in which saveUser runs relative to the next step, since the server and the saved UserModel depend on those.

Callers are unaffected. GestureVerifyActivity and WorkStatementWebActivity both start this activity with a plain Intent, and nothing about onCreate, the "goto" extra or the RESULT_OK path in afterLogin changes.

A test should pin down a few cases. A login reply missing staff_id leaves token, auth_code and loginStatus as they were and produces the toast. A complete login reply still reaches getStaffPermission with all fields saved. A permission reply with "malls":[] and a blank mall_id still updates report and workorder and calls afterLogin. An exception with a null message passed through onError does not throw. A register reply without "secret" must not run the next step and must show its message.

@@ -174,6 +174,10 @@
                             next.run();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a secret no later reply can be read, so the user is told
+                            // instead of the button seeming to do nothing.
+                            Utils.toast(LoginActivity.this, "初始化失败，请重试");
+                            Log.e("错误信息", "register reply unreadable: " + e.toString());
                         }
                     }
 
@@ -216,18 +220,26 @@
                             // Decrypted with the secret register saved, so register must have
                             // succeeded earlier.
                             JSONObject object = new JSONObject(UrlApi.decryptResult((String) result.data, app.getUserModel().secret));
-                            // getString throws when a key is missing, which ends the block; fields
-                            // set before the failing key stay changed in memory but are not saved.
-                            app.getUserModel().token = object.getString("token");
-                            app.getUserModel().auth_code = object.getString("auth_code");
-                            app.getUserModel().staff_id = object.getString("staff_id");
-                            app.getUserModel().staff_name = object.getString("staff_name");
-                            app.getUserModel().mobile = object.getString("mobile");
-                            app.getUserModel().avatar_url = object.getString("avatar_url");
-                            app.getUserModel().mall_id = object.getString("mall_id");
+                            // Every value is read before the model is touched; a missing key throws
+                            // here and leaves the user model exactly as it was.
+                            String token = object.getString("token");
+                            String authCode = object.getString("auth_code");
+                            String staffId = object.getString("staff_id");
+                            String staffName = object.getString("staff_name");
+                            String mobile = object.getString("mobile");
+                            String avatarUrl = object.getString("avatar_url");
+                            String mallId = object.getString("mall_id");
                             // The malls array is kept as JSON text, the form the model's malls
                             // field holds.
-                            app.getUserModel().malls = object.getJSONArray("malls").toString();
+                            String malls = object.getJSONArray("malls").toString();
+                            app.getUserModel().token = token;
+                            app.getUserModel().auth_code = authCode;
+                            app.getUserModel().staff_id = staffId;
+                            app.getUserModel().staff_name = staffName;
+                            app.getUserModel().mobile = mobile;
+                            app.getUserModel().avatar_url = avatarUrl;
+                            app.getUserModel().mall_id = mallId;
+                            app.getUserModel().malls = malls;
                             // loginStatus is set only after every field was read, so a stored true
                             // means a complete login reply.
                             app.getUserModel().loginStatus = true;
@@ -237,6 +249,10 @@
                             getStaffPermission();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be decrypted or lacked a field; nothing was
+                            // changed, and the user is asked to sign in again.
+                            Utils.toast(LoginActivity.this, "登录信息读取失败，请重新登录");
+                            Log.e("错误信息", "login reply unreadable: " + e.toString());
                         }
                     }
 
@@ -264,9 +280,15 @@
                             // The server's mall list replaces the one from login.
                             app.getUserModel().malls = object.getJSONArray("malls").toString();
                             // An existing mall choice is kept and only a blank one takes the first
-                            // mall; an empty list throws here, skipping the rights below.
-                            if (!Utils.notBlank(app.getUserModel().mall_id))
-                                app.getUserModel().mall_id = object.getJSONArray("malls").getJSONObject(0).getString("mall_id");
+                            // mall. An empty list leaves the choice blank and tells the user, so
+                            // the rights below are still read.
+                            if (!Utils.notBlank(app.getUserModel().mall_id)) {
+                                if (object.getJSONArray("malls").length() > 0) {
+                                    app.getUserModel().mall_id = object.getJSONArray("malls").getJSONObject(0).getString("mall_id");
+                                } else {
+                                    Utils.toast(LoginActivity.this, "当前账号没有可用的商场");
+                                }
+                            }
                             // node maps each permission path to an object carrying is_visible.
                             JSONObject node = object.getJSONObject("permission").getJSONObject("node");
                             app.getUserModel().report = isVisible(node, "taskManage/report/report");
@@ -277,6 +299,9 @@
                             app.getUserService().saveUser();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The user still goes on, but learns the rights may be out of date.
+                            Utils.toast(LoginActivity.this, "权限信息加载失败，将使用已保存的权限");
+                            Log.e("错误信息", "permission reply unreadable: " + e.toString());
                         }
                         // Reached after the try block whether or not parsing worked, so the user
                         // goes on, possibly with the rights saved earlier.
@@ -343,7 +368,13 @@
     private void showError(Exception e) {
         // An error message "998#wrong code" splits into ["998", "wrong code"] and the second part
         // is shown.
-        String[] err = Utils.breakStr2Array(e.getLocalizedMessage(), "#");
+        String message = e == null ? null : e.getLocalizedMessage();
+        // An exception without a message has no server text to show; the base callback has
+        // already reported it.
+        if (message == null) {
+            return;
+        }
+        String[] err = Utils.breakStr2Array(message, "#");
         // Any other code, or a 998 with no text after it, shows nothing here.
         if (err[0].equals("998") && err.length > 1) {
             Utils.toast(this, err[1]);
